The subject category listing for a school and profile can be paged, but the only count this repository offers covers every school and profile together. Because of that, a caller cannot tell how many pages one school's categories fill, and page controls built on the count show empty trailing pages. The grade lookup has a similar gap: it always returns every matching category, with no paging and no count. Counts should match exactly the rows their listings return, and the grade listing should page the same way the name-ordered listing does. Existing calls must behave exactly as they do today.

Today the repository has two ways of listing categories that are scoped by school and profile. The first is the pair of findSubjectCategoryEntities overloads, which share one private query ordered by name. That query applies setMaxResults and setFirstResult only when all is false. The second is findSubjectCategory(Grade, School, Profile), which filters on gradeList, orders by orderId ascending and always returns the full result. The single count, getSubjectCategoryCount(), runs "select count(o) from SubjectCategory as o" with no condition, and its own comment says it counts across every school and profile.

This mismatch is the core problem. A pager needs a total that matches the rows it is paging over. Suppose the table holds 40 categories, and school A with profile P owns 12 of them. Today a caller paging five at a time gets 40 from the count, computes eight pages and shows pages four to eight empty. With a count scoped to school and profile, the total is 12, which gives three pages. The third page is findSubjectCategoryEntities(5, 10, A, P), and it returns the 11th and 12th categories by name.

I will not change the existing no-argument count to take a school and profile. Its signature and meaning are part of the public surface, and something probably relies on the global figure. Instead I add an overload getSubjectCategoryCount(School, Profile). Its where clause is exactly the one in the private listing query: o.school=:school and o.profile=:profile. It narrows the Long result to int the same way the existing count does. Keeping the condition textually identical matters, because if the two queries drift apart the page arithmetic breaks again.

The grade lookup gets the same treatment. I split it the way the name-ordered listing is already split. The existing three-argument method keeps its signature and delegates to a private findSubjectCategoryByGrade with all set to true and -1 placeholders. A new public findSubjectCategory(Grade, int maxResults, int firstResult, School, Profile) delegates with all set to false. The argument order deliberately follows the existing paged findSubjectCategoryEntities, with the paging ints before school and profile, so callers meet one convention. There is no overload clash with findSubjectCategory(Integer), because the parameter lists differ in both count and types.

For the grade case, a matching getSubjectCategoryCount(Grade, School, Profile) uses the same condition as the grade listing, including the o.gradeList=:grade comparison exactly as the listing writes it. I am not reinterpreting that comparison. Whatever rows the listing treats as tied to the grade, the count counts the same rows. Because the grade listing orders by orderId, its pages are stable in that order. For example, (5, 0) gives the five categories with the lowest orderId for that grade, school and profile.

Both private listing helpers now need the same "page only when asked" logic. Rather than copy the if block, I move it into a private applyPaging(Query, boolean, int, int) and call it from both helpers. The existing comment above the call stays true and keeps its example. The behaviour of the name-ordered listing does not change: with all true nothing is set on the query, and with all false setMaxResults and setFirstResult are applied in that order, as before.

I considered folding the grade filter into the existing private findSubjectCategoryEntities helper, with an optional grade argument and a switch on the order clause. That would mean building the JPQL from string pieces and handling a null grade specially. The current queries are fixed strings, and the two listings order differently on purpose. Two small helpers that share only the paging step keep each query readable and are easier to check against their counts.

The edge cases stay as the current paged method already has them. Negative maxResults or firstResult passed to the new paged grade overload reach the JPA Query just as they do for the paged name listing, so the provider's argument checking applies unchanged. When no rows match, the counts return 0 and the listings return empty lists. The counts use count(o), which always yields a single Long, so the cast mirrors the existing count and cannot meet a null.

The header comment at the top currently says the lookup by primary key and "the count" carry no school or profile condition. Once scoped counts exist, that sentence becomes misleading. I reword it to name the no-argument count specifically, and I mention that the scoped counts and the paged grade lookup exist. The comment in the existing grade method describing the orderId ordering remains accurate. I keep it there and do not duplicate it on the new methods.

The new public methods sit on the repository bean. Callers probably reach the bean through the SubjectCategoryDao interface, and with an interface-based transactional proxy only methods declared there are callable. So the interface probably has to declare the three new methods before injected callers can use them. That still has to be checked, but nothing in this class depends on it. The transactional annotation on the class already covers the new public methods, and all existing methods keep their signatures and results.

A test should pin down four things. First, for a school and profile with rows spread across other schools, getSubjectCategoryCount(school, profile) equals findSubjectCategoryEntities(school, profile).size(), while the no-argument count still returns the global total. Second, the sum of page sizes over all pages equals the scoped count. Third, for the grade, getSubjectCategoryCount(grade, school, profile) equals the size of the unpaged grade listing. Fourth, paged grade slices come out in ascending orderId and together reproduce the unpaged list in the same order.

One further check belongs to the test for the name listing. The paged call (5, 10) must keep returning the 11th to 15th categories by name after the paging block moves into the helper. That confirms the refactor left the existing contract as it was.

@@ -1,9 +1,10 @@
 /*
  * Queries SubjectCategory rows through JPA, and most queries filter by school and profile. The two
  * public findSubjectCategoryEntities overloads share one private query that orders by name and
- * applies paging only when asked. The grade lookup orders by orderId, and
+ * applies paging only when asked; getSubjectCategoryCount(School, Profile) counts the same rows.
+ * The grade lookup orders by orderId, can be paged the same way and has a matching count, and
  * findSubjectCategoryByPrevId picks a single record linked by prevId. The lookup by primary key
- * and the count use the EntityManager with no school or profile condition.
+ * and the no-argument count use the EntityManager with no school or profile condition.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -55,10 +56,7 @@
         findQuery.setParameter("profile", profile);
         // Paging applies only when all is false. For example, (5, 10) returns the 11th to 15th
         // categories by name.
-        if (!all) {
-            findQuery.setMaxResults(maxResults);
-            findQuery.setFirstResult(firstResult);
-        }
+        applyPaging(findQuery, all, maxResults, firstResult);
         return findQuery.getResultList();
     }
 
@@ -83,6 +81,20 @@
     }
 
     /**
+     * Method returns the number of SubjectCategory entries of the school and profile, that is
+     * the number of rows findSubjectCategoryEntities(school, profile) returns.
+     * @param school
+     * @param profile
+     * @return count
+     */
+    public int getSubjectCategoryCount(School school, Profile profile) {
+        Query countQuery = getEntityManager().createQuery("select count(o) from SubjectCategory as o where o.school=:school and o.profile=:profile");
+        countQuery.setParameter("school", school);
+        countQuery.setParameter("profile", profile);
+        return ((Long) countQuery.getSingleResult()).intValue();
+    }
+
+    /**
      * Method returns SubjectCategory on comparision with argument grade .
      * @param grade
      * @return List
@@ -91,12 +103,44 @@
     public List<SubjectCategory> findSubjectCategory(Grade grade, School school, Profile profile) {
         // Returns the categories tied to the grade through gradeList within the school and
         // profile, sorted by orderId in ascending order rather than by name.
+        return findSubjectCategoryByGrade(true, -1, -1, grade, school, profile);
+    }
+
+    /**
+     * Method returns up to maxResults SubjectCategory entries of the grade starting at
+     * firstResult, in the same orderId order as findSubjectCategory(grade, school, profile).
+     * @param grade
+     * @param maxResults
+     * @param firstResult
+     * @return List
+     */
+    public List<SubjectCategory> findSubjectCategory(Grade grade, int maxResults, int firstResult, School school, Profile profile) {
+        return findSubjectCategoryByGrade(false, maxResults, firstResult, grade, school, profile);
+    }
+
+    /**
+     * Method returns the number of SubjectCategory entries that
+     * findSubjectCategory(grade, school, profile) returns.
+     * @param grade
+     * @return count
+     */
+    public int getSubjectCategoryCount(Grade grade, School school, Profile profile) {
+        Query countQuery = getEntityManager().
+                createQuery("select count(o) from SubjectCategory as o where o.school=:school and o.profile=:profile AND o.gradeList=:grade");
+        countQuery.setParameter("grade", grade);
+        countQuery.setParameter("school", school);
+        countQuery.setParameter("profile", profile);
+        return ((Long) countQuery.getSingleResult()).intValue();
+    }
+
+    private List<SubjectCategory> findSubjectCategoryByGrade(boolean all, int maxResults, int firstResult, Grade grade, School school, Profile profile) {
         EntityManager postManager = this.getEntityManager();
         Query findQuery = postManager.
                 createQuery("select object(o) from SubjectCategory as o where o.school=:school and o.profile=:profile AND o.gradeList=:grade  order by o.orderId ASC");
         findQuery.setParameter("grade", grade);
         findQuery.setParameter("school", school);
         findQuery.setParameter("profile", profile);
+        applyPaging(findQuery, all, maxResults, firstResult);
         return findQuery.getResultList();
     }
 
@@ -117,5 +161,16 @@
         return sc;
     }
 
+    /**
+     * Limits the query to maxResults rows starting at firstResult, unless all is true, in which
+     * case the query is left unchanged.
+     */
+    private void applyPaging(Query query, boolean all, int maxResults, int firstResult) {
+        if (!all) {
+            query.setMaxResults(maxResults);
+            query.setFirstResult(firstResult);
+        }
+    }
+
     
 }
